The dialog helper offers a plain list and a radio list, but there is no way to show a check-box list where the user ticks several entries, and no way to find out afterwards which entries are ticked. Screens that need "pick any of these" (several devices, several days of a timer) cannot use this dialog. Add a multi-choice list that takes starting ticks, keeps the dialog open while the user toggles entries, reports each tap to the same kind of listener the other lists use, and lets the caller read or set the ticks, also while the dialog is showing.

Today the class wraps an AlertDialog.Builder and exposes two kinds of list. setItems stores the entries and the listener in fields and hands the builder a null listener, so that show() can later put its own OnItemClickListener on the list view and stop the platform from closing the dialog on every tap. setSingleChoiceItems passes its own DialogInterface.OnClickListener straight to the builder and clamps an out-of-range checkedItem to -1. There is nothing for several choices at once, and since the builder is private a caller cannot reach setMultiChoiceItems on it either.

What I want is a setMultiChoiceItems on CustomDialog that mirrors the other two list setters: it takes the entries, the starting ticks and one of the file's own OnClickListener instances, and returns this for chaining. Each tap calls the listener with the dialog, the index and the entry, the same three things the other lists pass. Because that listener has no slot for the new checked state, the caller needs another way to learn it, so the class also gets getCheckedItems, isItemChecked and setItemChecked.

For the starting ticks I follow the same forgiving line as setSingleChoiceItems, which quietly turns a bad index into "nothing checked" instead of throwing. The new method allocates its own boolean array of items.length, copies over as much of the caller's array as fits with System.arraycopy and Math.min, and leaves the rest false. A null array means everything starts unticked. So items {"A","B","C"} with checkedItems {true} gives {true,false,false}, and checkedItems {false,true,true,true} gives {false,true,true}; the extra value is dropped rather than causing an index error later inside the platform's adapter.

The copy matters for a second reason. That array is the one I hand to the builder and the one I keep in the new checkedItems field. The platform's multi-choice list probably writes each toggle back into the array it was given, and it reads that array when it builds the list view, so one shared array keeps the field, the builder and the screen in step. I still set checked[which] = isChecked inside the OnMultiChoiceClickListener, so the field is right even if the platform does not write back. Not reusing the caller's array also means a later getCheckedItems does not change an array the caller still holds.

Unlike setItems, the multi-choice list does not need show() to replace the list's click handling: a multi-choice click in AlertDialog toggles the tick and calls the listener without closing the dialog, which is already the behaviour the class comment asks for. That is the reason I pass a real listener to the builder here, as setSingleChoiceItems does, rather than storing it and binding it later. The listener may be null, since a caller who only reads the ticks on the positive button has nothing to do per tap; I guard it with a null check where setSingleChoiceItems does not.

There is one interaction with setItems. If a caller sets a plain list first and a multi-choice list after, items would still be non-null, and show() would install its own OnItemClickListener on the list view, probably replacing the platform's toggling handler so the ticks would stop reacting. setMultiChoiceItems therefore clears items and itemsListener. In the other direction, setItems and setSingleChoiceItems set checkedItems back to null, so the getters report "no multi-choice list" once another list has replaced it, rather than stale ticks. I do not try to undo every flag the builder keeps between list kinds; one dialog is meant to carry one list.

getCheckedItems returns a clone, or null when there is no multi-choice list, so callers cannot reach into the live array and desynchronise it from the screen. isItemChecked answers false for an index outside the list and for a dialog without such a list, which fits the clamping style of the radio list and keeps a caller's loop from needing its own bounds check. For the example above, after the user taps "C", getCheckedItems gives {true,false,true} and isItemChecked(2) is true, while isItemChecked(5) is false.

setItemChecked is the writing side. Before show() it only has to change the shared array, because the builder reads it when create() builds the list. Once dialog is non-null, show() has already run and the list view exists, so I also call getListView().setItemChecked to update the screen. An index outside the list, or no multi-choice list at all, leaves everything alone and still returns this, so it chains like the other setters.

Reopening is covered by what show() already does: a second call shows the same AlertDialog again, and since the ticks live in the list view and the shared array, they survive a dismiss and a later show. I say so in the class comment, next to the sentence on how clicks and cancelling work, so that a caller who reuses a dialog knows the ticks are not reset.

No import is needed: DialogInterface is already imported, and OnMultiChoiceClickListener is its nested interface, used in the same anonymous-class style as the radio list. System.arraycopy and Math.min come from the standard library.

Nothing that callers do today changes. setTitle, setMessage, the buttons, setItems and setSingleChoiceItems keep their signatures and behaviour; the only additions to setItems and setSingleChoiceItems are the reset of the new field, which no existing caller can observe. A plain list with setItems still gets its listener called with the index and the entry, and button listeners still decide themselves whether to dismiss.

A test should pin down the length handling (shorter, longer and null starting arrays), that a tap toggles the entry, calls the listener with the right index and entry and leaves the dialog showing, that getCheckedItems returns a copy, that setItemChecked before and after show() is reflected both in isItemChecked and in the list view, that out-of-range indexes are ignored, and that a later setItems or setSingleChoiceItems makes getCheckedItems return null.

@@ -10,6 +10,8 @@
  * Builder-style dialog over an android.app.AlertDialog. A click on a button or a list entry only
  * calls its listener (which closes the dialog with dismiss() when it is done); a button without a
  * listener closes the dialog. A cancelable dialog also closes on back or a touch outside.
+ * A multi-choice list stays open while entries are toggled; its ticks can be read or set at any
+ * time and survive a dismiss and a later show().
  */
 public class CustomDialog implements CustomDialogInterface {
 
@@ -17,6 +19,7 @@
 	private AlertDialog dialog;
 	private boolean cancelable = true;
 	private CharSequence[] items;
+	private boolean[] checkedItems;
 	private OnClickListener itemsListener;
 	private OnClickListener positiveListener;
 	private OnClickListener negativeListener;
@@ -69,6 +72,7 @@
 	public CustomDialog setItems(CharSequence[] items, OnClickListener listener) {
 		this.items = items;
 		itemsListener = listener;
+		checkedItems = null;
 		builder.setItems(items, null);
 		return this;
 	}
@@ -80,12 +84,65 @@
 			final OnClickListener listener) {
 		if (checkedItem < 0 || checkedItem >= items.length)
 			checkedItem = -1;
+		this.checkedItems = null;
 		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
 				listener.onClick(CustomDialog.this, which, items[which]);
 			}
 		});
+		return this;
+	}
+
+	/**
+	 * A check-box list; checkedItems gives the starting ticks and may be null or of another
+	 * length, the entries it does not cover start unticked. A tap toggles the entry and then
+	 * calls the listener, if any, with its index and the entry itself; the dialog stays open.
+	 */
+	public CustomDialog setMultiChoiceItems(final CharSequence[] items, boolean[] checkedItems,
+			final OnClickListener listener) {
+		final boolean[] checked = new boolean[items.length];
+		if (checkedItems != null)
+			System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, checked.length));
+		this.checkedItems = checked;
+		// A plain list would take over the list's clicks in show() and stop the ticks.
+		this.items = null;
+		itemsListener = null;
+		builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				if (listener != null)
+					listener.onClick(CustomDialog.this, which, items[which]);
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * The ticks of the multi-choice list as they stand now, or null when there is none.
+	 */
+	public boolean[] getCheckedItems() {
+		return checkedItems == null ? null : checkedItems.clone();
+	}
+
+	/**
+	 * Whether entry which of the multi-choice list is ticked; false outside the list.
+	 */
+	public boolean isItemChecked(int which) {
+		return checkedItems != null && which >= 0 && which < checkedItems.length && checkedItems[which];
+	}
+
+	/**
+	 * Sets the tick of entry which of the multi-choice list, also while it is showing; an index
+	 * outside the list is ignored.
+	 */
+	public CustomDialog setItemChecked(int which, boolean checked) {
+		if (checkedItems == null || which < 0 || which >= checkedItems.length)
+			return this;
+		checkedItems[which] = checked;
+		if (dialog != null)
+			dialog.getListView().setItemChecked(which, checked);
 		return this;
 	}
 
